The serif, sans-serif and monospace font preferences are taken exactly as stored. If a value is blank, has stray spaces around it, or names a font that is not installed on this machine, the generic name still ends up tied to it. Java then quietly substitutes its Dialog font, so monospace text can lose its fixed width. Such a choice should give way to the usual default for that generic name: Serif, SansSerif or Monospaced. Surrounding spaces should not matter. Installed fonts, and an explicit choice of Dialog, must keep working, and the stored preferences must stay untouched.

The three font preferences are read with getString and a default of Serif, SansSerif or Monospaced, and the results go straight to FontSpec.alias for the generic names. The default only helps when the key is absent. Once something is stored, whatever it says becomes the alias, even if it is an empty string or a family that this machine does not have.

That matters because of how Java treats unknown font names. Constructing a java.awt.Font with a name that cannot be resolved does not fail; it produces a font of the Dialog family. FontSpec probably ends up building such fonts from the aliased name, so nothing complains and the user simply sees the wrong typeface. For serif that is a cosmetic loss. For monospace it is worse, because Dialog is proportional and aligned text stops lining up. A preference carried over from another computer, or a font uninstalled later, is enough to get there.

The sensible replacement already sits next to each key. Serif, SansSerif and Monospaced are logical font names that every Java runtime provides, and each belongs to the right generic category. So I want a stored value that cannot be used to be treated the same way as a missing one. I put this in one small private method that takes the preferences, the key and the default, and call it for all three families, so that the rule cannot drift between them.

To decide whether a family is available I could ask GraphicsEnvironment for the list of installed family names and search it. That list is localized, though, so a font stored under its English name could look missing on a system that reports another name for it. Asking the Font class itself avoids this: I build a font from the stored name and look at the family it resolves to. If the answer is Dialog although Dialog was not asked for, the name was not found. This is also the very substitution I am trying to avoid, so the test matches the symptom.

The exception for Dialog is needed because it is a legitimate logical font that somebody may have chosen on purpose. I compare the name without regard to case, since Java looks up font names that way too. DialogInput needs no special care, because it resolves to its own family. The one oddity is a name such as Dialog.plain, a face rather than a family, which would now be replaced by the default. These keys are meant to hold family names, so I accept that, but it is worth checking that the preferences dialog never stores a face name.

Two inputs show the difference. With monospaceFontFamily stored as "No Such Font", the present lines alias monospace to "No Such Font"; the new ones see that it resolves to Dialog and alias monospace to "Monospaced". With serifFontFamily stored as three spaces, the present lines pass those three spaces on; the new ones trim them to nothing and use "Serif". A value of " Monospaced " with a space on either side is trimmed and kept as "Monospaced", rather than being thrown away for a typing slip.

I trim before checking, and return the trimmed name, so that the name tested is the one that reaches FontSpec.alias. An empty result is rejected before any font is built, which keeps the blank case independent of what Font makes of an empty name. The fallback itself is not checked when it replaces an unusable value, as the logical fonts are always there.

I deliberately do not write the default back into the preferences. Somebody may share settings between two machines of which only one has the chosen font, and the choice should come back into effect where it is valid. For the same reason I keep no record of what was found: the check runs again each time the preferences are applied, so a font that has become available to the runtime by then is picked up. The cost is at most three font lookups per call, which is small for something that happens when settings are applied. The two comments that describe the mapping and the role of the class need to mention the fallback, since a chosen family is no longer always the one used.

A test should pin down what each of the three generic names ends up aliased to for an absent key, a blank value, a padded valid name, an invented name, and "Dialog" in upper and lower case. Logical names should serve as the valid samples, because physical fonts differ from one machine to the next. It should also confirm that the stored preference strings are the same after applying as before. I would include a case where only one of the three is unusable, to show that the other two keep the families chosen for them.

@@ -2,9 +2,13 @@
  * Copies view preferences into settings shared by the whole application: long-word wrapping, the
  * font families behind the serif, sans-serif and monospace names, tree view fonts and colours,
  * asynchronous image loading and the image viewport mode. It keeps no state of its own and
- * reapplies everything on each applyPreferences call.
+ * reapplies everything on each applyPreferences call. A chosen font family which is blank or not
+ * available on this machine gives way to the default family of its generic name; the stored
+ * preference itself is left alone.
  */
 package com.obdelio.xmleditapp.kit.part;
+
+import java.awt.Font;
 
 import com.obdelio.util.Preferences;
 import com.obdelio.xmledit.form.AsyncImageLoading;
@@ -27,13 +31,14 @@
     Paragraph.setWrapLongWords(wrapLongWords);
 
     String serifFontFamily = 
-      prefs.getString("serifFontFamily", "Serif");
+      getFontFamily(prefs, "serifFontFamily", "Serif");
     String sansSerifFontFamily = 
-      prefs.getString("sansSerifFontFamily", "SansSerif");
+      getFontFamily(prefs, "sansSerifFontFamily", "SansSerif");
     String monospaceFontFamily =
-      prefs.getString("monospaceFontFamily", "Monospaced");
+      getFontFamily(prefs, "monospaceFontFamily", "Monospaced");
     
-    // Each generic family name is mapped to the family chosen in preferences.
+    // Each generic family name is mapped to the family chosen in preferences,
+    // or to its default family when that choice cannot be used here.
     FontSpec.alias("serif", serifFontFamily);
     FontSpec.alias("sans-serif", sansSerifFontFamily);
     FontSpec.alias("monospace", monospaceFontFamily);
@@ -85,4 +90,40 @@
 
     ImageViewportMode.setAppMode(mode);
   }
+
+  /**
+   * Returns the font family stored under the given preference key, without
+   * surrounding whitespace.
+   * <p>Returns the fallback when the preference is missing, is blank or
+   * names a font which is not available on this machine. The fallback is
+   * expected to be a logical font name, which Java always provides.
+   */
+  private static String getFontFamily(Preferences prefs, String key,
+                                      String fallback) {
+    String family = prefs.getString(key, fallback).trim();
+
+    if (family.length() == 0 || !isFontAvailable(family)) {
+      return fallback;
+    }
+
+    return family;
+  }
+
+  /**
+   * Tells whether Java can find a font having the given name.
+   * <p>The Font constructor never fails: it silently substitutes the Dialog
+   * font for an unknown name. Therefore getting Dialog without having asked
+   * for it means that the font is not available.
+   */
+  private static boolean isFontAvailable(String name) {
+    if (Font.DIALOG.equalsIgnoreCase(name)) {
+      return true;
+    }
+
+    // Asking the font itself, rather than searching the list of installed
+    // families, also works for names which are localized in that list.
+    Font font = new Font(name, Font.PLAIN, 12);
+
+    return !Font.DIALOG.equalsIgnoreCase(font.getFamily());
+  }
 }
